A forced weather refresh ignores a request that is already running and simply queues a second one. The two requests then race: listeners get two "refresh started" and two "refresh finished" callbacks, the first answer clears the in-progress state while the other request is still out, and whichever answer arrives last overwrites the stored conditions, even if it is the older, slower one. The alert lookups race in the same way. A forced refresh should replace any fetch in flight, so that only its own answer is stored and listeners see one start and one end.

Today the class tracks a running fetch with a single boolean, isRequestInProgress. checkIfRefreshIsRequired honours it: a scheduled check sends nothing while it is set. doForceUpdate does not. When the network is up, it notifies listeners of a start, queues a new request built by setUpWeatherRequest and sets the flag, whether or not a request is already queued. Both response listeners are shared fields, so every request in flight reports through the same successResListener and failureResListener. They cannot tell which request is answering, and each of them sets the flag back to false.

Here is a concrete case. A scheduled check at time T sends request A, and listeners get onDataRefreshStart. At T plus 2 s the user forces an update, which sends request B and fires onDataRefreshStart again. The retry policy allows a 10000 ms timeout with 5 retries, and a backoff multiplier of 1.0 doubles the timeout on each retry, so A can take up to about ten and a half minutes to fail, or answer late after a retry, while B answers at T plus 3 s. B's success stores its conditions, records the refresh time, clears the flag and fires onWeatherDataRefresh. When A finally answers, it stores its conditions on top of B's, which are newer. It also clears a flag that is already clear and fires onWeatherDataRefresh a second time. If A fails instead and B has not answered yet, A's failure clears the flag while B is still running. Any check posted through sendUpdateRequest then sees no request in progress. The age test does not block it either, because the refresh time is only written on success. So a third request can go out.

The alerts request has the same weakness on a smaller scale. Every successful conditions response builds a fresh StringRequest for getAlertsUrl and queues it without regard to an earlier one. Two conditions responses close together leave two alert lookups racing, and the later arrival wins in ContentManager whatever its age.

The fix I want is to keep at most one weather request in flight and to have a forced update replace it rather than join it. Volley requests can be cancelled, and a cancelled request delivers neither a response nor an error. That is exactly what is needed here, because the shared listeners then only ever hear from the request that is current. Volley makes that promise when the cancel happens on the thread that receives the callbacks, which is the main thread. The home activity calls doForceUpdate and most likely calls getInstance from the main thread too, so the Handler is probably bound there as well.

So I replace the boolean with a reference to the queued weather request, and "in progress" becomes "that reference is non-null". Both response listeners clear it where they used to clear the flag, and the scheduled check tests it where it used to test the flag. doForceUpdate cancels the request it finds before queuing its own. I considered keeping the boolean and adding a request counter or a generation number to discard stale answers. That leaves the stale request using the network through up to five retries, and every listener has to compare numbers. Cancelling is simpler and also stops the wasted work.

Listener pairing needs care. A cancelled request never ends from the listeners' point of view. If the forced update also announced a new start, listeners would see two starts and a single end. So when a forced update replaces a request in flight, it does not fire onDataRefreshStart again. Listeners are already in their refresh-started state from the first request, and the replacement's success or failure fires the single matching onWeatherDataRefresh. When nothing is in flight, a forced update notifies a start just as it does today. In the example above, listeners would see one start at T, no start at T plus 2 s, and one end when B answers. A never answers, and B's conditions stay stored.

The scheduled path and the forced path now share the work of building the request, optionally announcing the start, remembering the request and queuing it, so I put that in one small private helper that takes whether to announce the start. The order stays close to what it is now: listeners hear of the start before the request reaches the queue. The request is remembered before it is queued, so a callback can never find the reference still unset.

For alerts I keep a second reference to the pending alerts request. A new conditions response cancels any alerts request still waiting before queuing its own, and both alert callbacks clear the reference. Because cancelled requests stay silent, a callback that clears the reference always belongs to the current request. If getAlertsUrl throws, the exception is still caught by the existing catch. The reference may then still point at an already cancelled request, and cancelling it again later is harmless.

Several comments describe the flag and have to change with it: the class header, the field's own documentation, the note on doForceUpdate that says it skips the in-progress state, and the interface documentation about when each callback fires. The failure listener's comment, "the request has ended, so the next check may fetch again", stays true as written. The public surface does not change. getInstance, sendUpdateRequest, doForceUpdate and the register and unregister methods keep their signatures. What callers in the activity, AlertPresenterImp and the tests get differs only in that a force during a running fetch no longer produces an extra start and end pair.

Some behaviour stays as it is. When the network is down, doForceUpdate still does nothing, and the scheduled check still skips when the stored refresh time is under the interval old. The failure path still moves the next check to a full interval from now. The success path still records the refresh time even for a null response, and still notifies listeners without waiting for alerts.

A test should pin down three things. First, forcing an update while a scheduled request is pending results in exactly one onDataRefreshStart and one onWeatherDataRefresh. Second, the conditions stored afterwards come from the forced request. Third, after the forced request fails, a sendUpdateRequest check does send a new request, because nothing is left in flight. A second case should check that two successful conditions responses in a row leave a single alerts request queued.

@@ -3,9 +3,10 @@
  * Handler drives, and tells registered listeners when a fetch starts and when it ends. The single
  * instance comes from getInstance. Its constructor posts a first check, and each handled check
  * message posts the next one after the refresh interval. A check sends a request only when the
- * last successful fetch, stored in SharedPreferences, is old enough and the isRequestInProgress
- * flag is clear. The response listeners clear that flag, store the parsed conditions and then
- * alerts in ContentManager, and notify listeners.
+ * last successful fetch, stored in SharedPreferences, is old enough and no weather request is in
+ * flight. A forced update cancels the request in flight and sends its own, so only one answer is
+ * ever delivered. The response listeners clear the in-flight request, store the parsed conditions
+ * and then alerts in ContentManager, and notify listeners.
  */
 package com.belnotra.news.common;
 
@@ -46,10 +47,16 @@
      */
     private static WeatherDataHandler sWeatherDataHelper;
     /**
-     * Set when a weather request is queued and cleared by both response listeners; while it is
-     * set, scheduled checks send nothing.
-     */
-    private boolean isRequestInProgress;
+     * The weather request that is queued and not yet answered, or null when there is none. Both
+     * response listeners clear it; while it is set, scheduled checks send nothing, and a forced
+     * update cancels it before sending its own, so at most one weather request is in flight.
+     */
+    private StringRequest mWeatherRequest;
+    /**
+     * The alerts request that is queued and not yet answered, or null. A newer conditions
+     * response cancels it, so alerts from an older fetch cannot overwrite newer ones.
+     */
+    private StringRequest mAlertsRequest;
     /**
      * The copy-on-write set ignores duplicate registrations, and notification loops iterate over a
      * snapshot, so a listener may unregister from inside its own callback.
@@ -64,7 +71,7 @@
             // failure too, so they can leave their refresh-started state. If the network is up,
             // the next check is moved to 20 minutes from now; the pending one is dropped, so the
             // checks stay a single chain.
-            isRequestInProgress = false;
+            mWeatherRequest = null;
             notifyListenersForDataUpdate();
             if (Network.isNetworkAvailable(mContext)) {
                 mHandler.removeMessages(UPDATE_WEATHER);
@@ -84,19 +91,25 @@
                 if (response != null) {
                     CurrentCondition currentCondition = FeedParserJson.parseWeatherData(response);
                     ContentManager.getInstance().setCurrentCondition(currentCondition);
-                    StringRequest stringRequest = new StringRequest(Request.Method.GET, getAlertsUrl(), new Response.Listener<String>() {
+                    // Alerts from an older conditions response must not land after these, so any
+                    // alerts request still waiting is cancelled before the new one is queued.
+                    if (mAlertsRequest != null) {
+                        mAlertsRequest.cancel();
+                    }
+                    mAlertsRequest = new StringRequest(Request.Method.GET, getAlertsUrl(), new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            mAlertsRequest = null;
                             List<Alert> list = FeedParserJson.getWeatherAlerts(response);
                             ContentManager.getInstance().setWeatherAlertList(list);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            mAlertsRequest = null;
                         }
                     });
-                    VolleyHelper.getInstance(mContext).getRequestQueue().add(stringRequest);
+                    VolleyHelper.getInstance(mContext).getRequestQueue().add(mAlertsRequest);
                 }
                 // Runs even for a null response, so the refresh time is recorded without new data;
                 // a parse exception skips it, leaving the data stale for the next check.
@@ -105,7 +118,7 @@
                 e.printStackTrace();
             }
             // The request has ended even when handling the response threw.
-            isRequestInProgress = false;
+            mWeatherRequest = null;
             notifyListenersForDataUpdate();
         }
     };
@@ -157,13 +170,11 @@
         // request is pending. With no stored time the default 0 makes the difference huge, so the
         // first check always fetches.
         // Listeners hear of a start only when a request goes out, as only its end tells them.
-        if ((timeDiff >= NewsReaderConstants.WEATHER_DATA_REFERSH_TIME) && ! isRequestInProgress) {
+        if ((timeDiff >= NewsReaderConstants.WEATHER_DATA_REFERSH_TIME) && mWeatherRequest == null) {
             // When offline, no request is sent and listeners get no start callback; the next
             // scheduled check tries again.
             if (Network.isNetworkAvailable(mContext)) {
-                notifyListenersForProgressUpdate();
-                VolleyHelper.getInstance(mContext).getRequestQueue().add(setUpWeatherRequest(Utils.getWeatherRequestURL(mContext)));
-                isRequestInProgress = true;
+                startWeatherRequest(true);
             }
         }
     }
@@ -209,15 +220,33 @@
     }
 
     /**
-     * Skips both the age test and the in-progress flag, so it sends a request whenever the network
-     * is available.
+     * Skips the age test, so it sends a request whenever the network is available. A request
+     * already in flight is cancelled and replaced, so its answer never arrives and cannot
+     * overwrite the newer one. Listeners already heard of that start, so no second start is sent;
+     * the replacement's end is the single matching end.
      */
     public void doForceUpdate(){
         if (Network.isNetworkAvailable(mContext)) {
+            boolean wasInProgress = mWeatherRequest != null;
+            if (wasInProgress) {
+                mWeatherRequest.cancel();
+                mWeatherRequest = null;
+            }
+            startWeatherRequest(!wasInProgress);
+        }
+    }
+
+    /**
+     * Builds and queues a weather request and remembers it as the one in flight. Listeners hear
+     * of a start only when notifyStart is true, before the request is queued.
+     */
+    private void startWeatherRequest(boolean notifyStart) {
+        StringRequest request = setUpWeatherRequest(Utils.getWeatherRequestURL(mContext));
+        if (notifyStart) {
             notifyListenersForProgressUpdate();
-            VolleyHelper.getInstance(mContext).getRequestQueue().add(setUpWeatherRequest(Utils.getWeatherRequestURL(mContext)));
-            isRequestInProgress = true;
-        }
+        }
+        mWeatherRequest = request;
+        VolleyHelper.getInstance(mContext).getRequestQueue().add(request);
     }
     /**
      * The URL-only StringRequest constructor uses GET; the policy gives a 10000 ms timeout, 5
@@ -264,8 +293,9 @@
 
 
     /**
-     * onDataRefreshStart fires when a weather request is queued, and onWeatherDataRefresh fires
-     * when that request succeeds or fails.
+     * onDataRefreshStart fires when a weather request is queued with none in flight, and
+     * onWeatherDataRefresh fires when the request in flight succeeds or fails. A forced update
+     * that replaces a request in flight fires no second start, so each start has one end.
      */
     public interface OnWeatherDatatRefreshListener {
         void onWeatherDataRefresh();
